Once the demo channels are on screen, nothing takes the user back to their own list on request. Worse, a refresh that reports an unchanged config keeps the demo channels and labels them online. Callers need a way to end the demo and get the last good channels back without a download. An unchanged refresh during the demo should also bring those channels back and report the list as changed.

`useDemo` replaces the whole snapshot with `DEMO_CHANNELS` and `ConfigSource.DEMO`, and it has no counterpart. The settings screen can start the demo, but ending it means waiting for a refresh to publish a real list. The unchanged branch of `refresh` makes this worse. It copies the current snapshot and moves only `source`, `lastChecked` and `message`, on the assumption that the current channels are the ones the server calls unchanged. During the demo that assumption is false.

Suppose the cached config holds one channel called News, the demo is showing, and the reply has `parsed.unchanged` set. Today the snapshot keeps `DEMO_CHANNELS` and the "demo" string that `useDemo` passes, its source becomes `ONLINE`, and the result is `changed = false`. With the new behaviour the snapshot holds News with source `ONLINE`, and the result is `changed = true`, because the channels differ from those shown before. If News is already showing when the same reply arrives, the result is still `changed = false` and the channels stay.

I could keep the snapshot from before the demo in a field and put it back. That adds a second copy of state that can go stale, while `refresh` already caches the raw config text and `loadCache` turns it back into a snapshot. So `leaveDemo` uses `loadCache`. Because that reads a file, it runs on `Dispatchers.IO` and the function is `suspend`, like `refresh`, which writes the cache file there. The unchanged branch can then call the same function before it marks the snapshot online, so both ways out of the demo give the same channels.

The read takes time, and a refresh may publish a real list meanwhile. For that reason the source is checked again inside `_state.update`, and the cached snapshot replaces only a snapshot that is still `DEMO`. Outside the demo, `leaveDemo` returns at once and changes nothing. When the cache file is missing or unparseable, `loadCache` gives the default empty snapshot, so ending the demo leaves an empty list. I prefer that to presenting the demo channels as the user's own. During an unchanged refresh, observers may briefly see the cached snapshot before it turns `ONLINE`, which I accept because its channels are already the right ones.

The opening comment says that an unchanged result only marks the snapshot online, so it has to mention the demo case and the new function. Tests should pin down four things: leaving the demo with a cached config restores its channels, leaving it without a cache gives an empty list, calling it outside the demo keeps the snapshot, and an unchanged refresh during the demo returns `changed = true` with the cached channels online. Callers probably reload their list when `changed` is true, which is what this case needs, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the channel list as a StateFlow snapshot, starting from the cached config file and
  * replacing the list on each successful refresh. refresh fetches the configured URL on the IO
- * dispatcher and parses it; an unchanged result only marks the snapshot online, while a changed
- * one rewrites the cache file, the version settings and the snapshot. A failure keeps the current
- * channels, turns an online source into cache and attaches the error text as message. testConfig
- * fetches and parses any URL without touching state, and useDemo swaps in built-in channels.
+ * dispatcher and parses it; an unchanged result only marks the snapshot online, after putting the
+ * cached channels back if the demo was showing, while a changed one rewrites the cache file, the
+ * version settings and the snapshot. A failure keeps the current channels, turns an online source
+ * into cache and attaches the error text as message. testConfig fetches and parses any URL without
+ * touching state, useDemo swaps in built-in channels and leaveDemo returns to the cached ones.
  */
 package com.peldebex.tv.data
 
@@ -49,10 +50,13 @@
         val parsed = ChannelParser.parse(raw)
         val now = System.currentTimeMillis()
         settings.lastChecked = now
-        // Unchanged keeps the channels and version, so only source, check time and message move.
+        // Unchanged refers to the last good config, so a running demo first gives way to the cached
+        // channels. After that only source, check time and message move.
         if (parsed.unchanged) {
+            val before = _state.value.channels
+            leaveDemo()
             _state.update { it.copy(source = ConfigSource.ONLINE, lastChecked = now, message = null) }
-            RefreshResult(ok = true, changed = false)
+            RefreshResult(ok = true, changed = _state.value.channels != before)
         } else {
             // The raw text is cached rather than the parsed list, so loadCache parses it with the
             // same parser.
@@ -89,6 +93,18 @@
 
     fun useDemo() {
         _state.value = ChannelSnapshot(DEMO_CHANNELS, ConfigSource.DEMO, "demo")
+    }
+
+    /**
+     * Ends the demo by putting back the last good config from the cache file, or an empty list if
+     * there is none. Does nothing when the demo is not showing.
+     */
+    suspend fun leaveDemo() {
+        if (_state.value.source != ConfigSource.DEMO) return
+        val cached = withContext(Dispatchers.IO) { loadCache() }
+        // A refresh that finished during the read has already ended the demo, so its snapshot
+        // stays.
+        _state.update { if (it.source == ConfigSource.DEMO) cached else it }
     }
 
     private fun loadCache(): ChannelSnapshot {
